The fast scroller bubble fails silently or crashes without context when something goes wrong with its positioning. If scroll progress arrives before the first layout, it dies with a bare NullPointerException that says nothing about the cause. If the parent is too short for the bubble and its margins, the vertical track it travels on is inverted and the bubble jumps to odd places with no hint why. Out-of-range progress values also go unnoticed.

The bubble should report these conditions in the log with the numbers involved. Normal behaviour must stay exactly as it is today.

The indicator does its positioning in two steps. On the first `onLayout` it reads the parent's height and its own height. It builds a `VerticalScrollBoundsProvider` that runs from `marginPx` down to `parent.getHeight() - getHeight() - marginPx`, wraps that in a `VerticalScreenPositionCalculator`, and keeps it for good. After that, `setProgress` maps a progress value to a Y coordinate through that calculator and calls `setY`. None of this writes anything to the log, so when positioning goes wrong the only evidence is where the bubble ends up on screen.

Three failure modes follow directly from these lines. First, `setProgress` dereferences `positionMapper` without checking it. If the scroller pushes progress before the first layout pass, the result is a NullPointerException with no mention of layout order. The comment above the call admits the precondition, but nothing at runtime explains it.

Second, the bounds are computed once and never rebuilt. They can be nonsensical. If the parent is shorter than the bubble plus twice the margin, the upper bound falls below the lower one. With a 120px parent, a 100px bubble and a 16px margin, the track runs from 16 to 4. If the parent still has zero height when the bubble first lays out, the upper bound goes negative: 0 − 100 − 16 = −116. Either way the mapper is kept, and every later `setProgress` lands somewhere odd, silently.

Third, `setProgress` takes any float. Values below 0, above 1, or NaN usually point to a bug in the scroll calculation upstream. The library calculator probably does not clamp them, so the bubble would be drawn outside its track.

I want the log to say which of these happened and with which numbers, without changing what the view does. That rules out the tempting fix for the first case, an early return when `positionMapper` is null. That would turn a crash into a silent no-op and change behaviour callers may rely on, even if only by crashing. So I log an error naming the progress value and the missing layout, and then let the existing dereference fail exactly as it does today. The same goes for the inverted track. I log a warning with the minimum, the maximum, the parent height, the bubble height and the margin, and still build the mapper from the same two numbers. Clamping or rebuilding the bounds would be a behaviour change, and it belongs in its own piece of work.

The zero-height parent is a special case of the inverted track. I report it separately with its own message, because "parent has zero height at first layout" points straight at the cause: the mapper is built too early and never rebuilt. A generic min/max dump would leave the reader to work that out. I make the two checks an if / else-if, so the same layout does not produce two overlapping warnings. An exact fit, where the maximum equals the minimum, is a legal but zero-length track. The strict less-than comparison leaves it unreported.

For the normal path I add a debug line with the computed track when the mapper is built, and a verbose line with each progress-to-Y mapping. Both sit behind `Log.isLoggable`. `setProgress` runs on every scroll frame, so building strings there unconditionally would be wasteful. The one-time debug line is cheap, but I guard it too for consistency. To keep the order of calls identical, I compute the Y into a local, log it, and then pass it to `setY`. The calculator is called exactly once, as before.

The constructor gets one more check. `getDimensionPixelSize` can return a negative value if the style supplies a negative dimension. A negative margin pushes the track start above the parent's top, so I warn about it there, at the point where the value is read. I need `android.util.Log` imported and a `TAG` constant. "FastScrollerIndicator" is 21 characters, within the 23-character limit older platforms enforce for log tags. Logging from the layout editor is harmless, so I do not special-case `isInEditMode`.

Here are two worked examples. With a 1000px parent, a 100px bubble and a 16px margin, the track today is 16 to 884 and nothing is logged. Under the new lines the track is the same, and a debug line reports "16..884px" when debug logging is enabled for the tag. With a 120px parent, the same bubble and the same margin, today the mapper is quietly built with 16 to 4. Under the new lines it is still built with 16 to 4, but a warning lists min 16px, max 4px, parent 120px, indicator 100px and margin 16px. Calling `setProgress(0.5F)` before any layout crashes with a NullPointerException in both versions; now an error line explaining why comes first.

A test should check that progress of 0.5 after layout still yields the same Y as before. It should check that an inverted track still produces a mapper and logs one warning. It should check that a zero-height parent logs the zero-height warning and not the generic one. Finally, it should check that `setProgress` before layout still throws NullPointerException after logging the error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import ooo.shpyu.R;
 
 public final class FastScrollerIndicator extends FrameLayout implements xyz.danoz.recyclerviewfastscroller.sectionindicator.SectionIndicator<String> {
+    private static final String TAG = "FastScrollerIndicator";
+
     /**
      * Gap in pixels at the top and bottom, from attribute index 0, that bounds the bubble's
      * vertical travel.
@@ -55,6 +58,10 @@
         marginPx = a.getDimensionPixelSize(0, 0);
         a.recycle();
 
+        if (marginPx < 0) {
+            Log.w(TAG, "Negative indicator margin " + marginPx + "px; the bubble may travel outside its parent");
+        }
+
         // In the layout editor a sample section and color make the bubble visible, because it
         // would otherwise start transparent.
         if (isInEditMode()) {
@@ -72,7 +79,19 @@
     @Override
     public void setProgress(final float progress) {
         // Needs a completed layout first, since positionMapper is null before the first onLayout.
-        setY(positionMapper.getYPositionFromScrollProgress(progress));
+        // The early call is logged, but still fails as before.
+        if (positionMapper == null) {
+            Log.e(TAG, "setProgress(" + progress + ") called before the first layout; no position mapper yet");
+        }
+        if (Float.isNaN(progress) || progress < 0.0F || progress > 1.0F) {
+            Log.w(TAG, "Scroll progress " + progress + " is outside [0, 1]; the bubble may leave its track");
+        }
+
+        final float y = positionMapper.getYPositionFromScrollProgress(progress);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress " + progress + " mapped to y " + y);
+        }
+        setY(y);
     }
 
     @Override
@@ -95,7 +114,20 @@
 
             // Travel runs from marginPx down to parent height minus own height minus marginPx. For
             // a 1000px parent, a 100px bubble and a 16px margin, that gives 16 to 884.
-            final xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider range = new xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider(marginPx, parent.getHeight() - getHeight() - marginPx);
+            final int minY = marginPx;
+            final int maxY = parent.getHeight() - getHeight() - marginPx;
+
+            if (parent.getHeight() == 0) {
+                Log.w(TAG, "Parent has zero height at first layout; the position mapper is built with an empty track and never rebuilt");
+            } else if (maxY < minY) {
+                Log.w(TAG, "Indicator track is inverted: min " + minY + "px, max " + maxY + "px (parent "
+                        + parent.getHeight() + "px, indicator " + getHeight() + "px, margin " + marginPx + "px)");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position mapper built for track " + minY + ".." + maxY + "px");
+            }
+
+            final xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider range = new xyz.danoz.recyclerviewfastscroller.calculation.VerticalScrollBoundsProvider(minY, maxY);
             positionMapper = new xyz.danoz.recyclerviewfastscroller.calculation.position.VerticalScreenPositionCalculator(range);
         }
     }
